The request tests leave two rules about expired logins and refusals unchecked. A comment says there is one redirect a second however many requests fail together, but no test has several calls fail at once and counts the login screens that open. The refusal test looks only at the code and message, so a refusal that wrongly closed the screen or sent the user to a login would still pass. Please cover both rules. A call that unexpectedly succeeds should also fail its test promptly with a clear reason, and the redirect tests should not depend on the order they run in.

The comment beside the one-second sleep states a rule that matters to users: one redirect a second, however many requests fail together. A screen that loads several things at once with an expired token should send the user to one login, not a stack of them. The present tests use that rule only to time a second redirect. They never start several calls at once, so nothing would notice if every failure opened its own login.

The refusal test has a similar gap. It checks that vehicle 987654 comes back with code 20001 and the server's message, and then it stops. No screen is open during that test, so it cannot tell a plain refusal from one that also runs the expired-login path. I want it to open the settings screen, make the refused call, and then assert that the screen is not finishing and that no login has been started.

To test calls failing together I need a helper that starts several of them. The present `call` holds one nullable `failure` and ignores successes. Copying it inside the new test would work, but the waiting logic would then exist twice. I prefer a `failures` helper that takes a count and collects every answer, with `call` becoming its single-call case. The three existing uses of `call` keep their form and still receive a `LoadResult`.

Collecting every answer also improves an awkward outcome. Suppose `getVehicleInfo(987654, null)` were answered with data. At present `failure` stays null, `waitFor` runs to its 10-second limit, and the test fails while waiting for "the answer", which says nothing about a success. With the new helper the success callback records a null, the list reaches size 1, and the assertion fails at once with "a call was answered with data". For an ordinary refusal the list holds one `LoadResult`, and `call` returns it as before.

Several calls may be answered at the same moment, and I am not certain that `request` always runs its callbacks on one thread. A plain mutable list could lose an answer if it does not, so I use `CopyOnWriteArrayList`. It accepts null elements, which lets one list hold both kinds of answer and keeps the waiting condition to a single size check. The nulls are ruled out by the assertion before the list is returned with `filterNotNull`.

Counting logins needs more care than finding one. The existing test polls `nextStartedActivity` until a class name matches and then stops looking, so a second login started just afterwards would go unnoticed. The new `loginsOpened` helper lets the main looper run for a second and then takes every started activity, keeping only the two login classes. If three expired calls each opened the SMS-code login, it would return that class name three times, and the comparison with a one-element list would fail. When the rule holds, it returns the name once.

The fixed second is deliberate. The redirect arrives on the main looper after the failure callback, so reading the started activities as soon as the answers are in could miss it, and could equally miss an unwanted extra one. Proving that something does not happen always needs some window, and a redirect that came later than a second would escape this check. I build the window on `waitFor`, because it already spins the looper, and `Thread.sleep` on its own would leave posted work unrun.

The redirect limit also makes tests affect each other. Its timestamp probably lives in static state that survives from one test to the next, so a redirect in one test could suppress the first redirect in another that starts within the same second. With two redirect tests, that would make the result depend on their order. I therefore move the 1,100-millisecond sleep into `settingScreen`, so every screen these tests open starts outside the limit. The refusal test needs this too, since a recent redirect could otherwise hide a wrong one. A `@Before` method would also work, but it would slow the server-clock test for no benefit.

In the refusal test, `signedIn` may itself have started activities, possibly including a login. I call `loginsOpened` once before the refused call and discard the result, so the later check covers only what happens after that point. In the new expired test I do not discard anything. If the settings screen makes a request of its own with the stale token, its redirect probably falls within the same second as the three calls and belongs to the same single login, so discarding it could lose the very login the test expects.

The new test should pin down three things: all three calls report `NOT_LOGIN`, exactly one SMS-code login is started, and the open screen is finishing. The first point matters because limiting redirects must not swallow the failure callback of the calls that do not redirect. The existing expired-login test keeps all its checks, including the fingerprint case, and only obtains its screens from the shared helper. The cost is a few seconds of real waiting, which I accept because that test already depends on real time to get past the limit.

@@ -1,10 +1,11 @@
 /*
  * Checks how a deferred API call's request extension reports its outcome, using the shared backend
  * that freshStart or signedIn launches. Each test starts the call in GlobalScope and lets waitFor
- * spin the main looper until a callback has set a local variable. The server-clock call must
+ * spin the main looper until the callbacks have recorded the answer. The server-clock call must
  * return seconds inside the test's own clock window. A refusal must reach the failure callback
- * with the server's code and message. An invalid token must finish the open screen and start the
- * login screen that matches the fingerprint preference.
+ * with the server's code and message and leave the open screen alone. An invalid token must finish
+ * that screen and start the login screen that matches the fingerprint preference, once for calls
+ * that fail together.
  */
 package com.teldatro.inspection.entity
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,22 +29,41 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import zenmerix.integrate.net.LoadResult
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The start job's server-clock step, and the rules every screen's call to the backend rests on (`request`): refusals, and an expired login. */
 @RunWith(RobolectricTestRunner::class)
 class RequestTest {
 
     /**
-     * Runs the given MainApi call and returns the first LoadResult passed to its failure callback,
-     * ignoring any success. If the call succeeds, failure stays null and waitFor fails after its
-     * 10-second limit.
+     * Starts the given MainApi call as many times as asked, all at once, and returns the LoadResult
+     * passed to each failure callback. A call that succeeds instead fails the test.
      */
-    private fun <T> call(api: MainApi.() -> kotlinx.coroutines.Deferred<BaseResponse<T>>): LoadResult {
-        var failure: LoadResult? = null
-        GlobalScope.launch { MainApi.instance.api().request({ _, _ -> }, { failure = it }) }
-        waitFor("the answer") { failure != null }
-        // waitFor returns only once failure is non-null, so this !! cannot throw.
-        return failure!!
+    private fun <T> failures(times: Int, api: MainApi.() -> kotlinx.coroutines.Deferred<BaseResponse<T>>): List<LoadResult> {
+        val answers = CopyOnWriteArrayList<LoadResult?>() // null stands for a success
+        repeat(times) {
+            GlobalScope.launch { MainApi.instance.api().request({ _, _ -> answers.add(null) }, { answers.add(it) }) }
+        }
+        waitFor("the answers") { answers.size >= times }
+        assertFalse("a call was answered with data", null in answers)
+        return answers.filterNotNull()
+    }
+
+    private fun <T> call(api: MainApi.() -> kotlinx.coroutines.Deferred<BaseResponse<T>>): LoadResult = failures(1, api).first()
+
+    /** Opens the settings screen once any earlier redirect, even another test's, no longer holds back the next. */
+    private fun settingScreen(): Activity {
+        Thread.sleep(1_100) // one redirect a second, however many requests fail together
+        return Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    }
+
+    /** Spins the main looper for a second, then takes the class names of the logins started since the last look. */
+    private fun loginsOpened(screen: Activity): List<String> {
+        val logins = setOf(LoginActivity::class.java.name, FingerprintLoginActivity::class.java.name)
+        val end = System.currentTimeMillis() + 1_000
+        waitFor("late redirects") { System.currentTimeMillis() >= end }
+        return generateSequence { shadowOf(screen).nextStartedActivity }
+            .mapNotNull { it.component?.className }.filter { it in logins }.toList()
     }
 
     @Test
@@ -61,11 +82,27 @@
     @Test
     fun aRefusalReachesTheScreenWithTheServersMessage() {
         signedIn("13800000031")
+        val screen = settingScreen()
+        loginsOpened(screen) // drops whatever signing in has started
         // The expected answer for vehicle 987654 is a refusal: code 20001 with the message
         // "车辆不存在".
         val failure = call { getVehicleInfo(987654, null) }
         assertEquals(20001, failure.code)
         assertEquals("车辆不存在", failure.message)
+        // Only an expired login may close the screen or ask the user to sign in again.
+        assertEquals(emptyList<String>(), loginsOpened(screen))
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun callsThatExpireTogetherOpenTheLoginOnce() {
+        freshStart()
+        TokenPref.setValue("stale")
+        val screen = settingScreen()
+        // Every call still reports its own failure, although only one of them may redirect.
+        failures(3) { detail() }.forEach { assertEquals(LoadResult.LoadState.NOT_LOGIN, it.state) }
+        assertEquals(listOf(LoginActivity::class.java.name), loginsOpened(screen))
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -73,18 +110,17 @@
         freshStart()
         // An unknown token makes the next call come back with LoadState.NOT_LOGIN instead of data.
         TokenPref.setValue("stale")
-        val screen: Activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val screen = settingScreen()
         assertEquals(LoadResult.LoadState.NOT_LOGIN, call { detail() }.state)
         // The redirect arrives on the main looper after the failure callback, so it is polled for
         // rather than read once.
         waitFor("the SMS-code login") { shadowOf(screen).nextStartedActivity?.component?.className == LoginActivity::class.java.name }
         assertTrue(screen.isFinishing)
 
-        Thread.sleep(1_100) // one redirect a second, however many requests fail together
         // With the fingerprint flag at "1", the second expired call must open
         // FingerprintLoginActivity instead of the SMS-code login.
         FingerprintLoginPref.setValue("1")
-        val again: Activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val again = settingScreen()
         // The result is ignored here; only the redirect it triggers is checked.
         call { detail() }
         waitFor("the fingerprint login") { shadowOf(again).nextStartedActivity?.component?.className == FingerprintLoginActivity::class.java.name }
